The progress reset test marks words 1001 and 1002 but afterwards reads back only 1002, as one summed number. A reset that misses 1001 can slip past that check. Both words should be verified field by field, starting from marks known to be stored.

The test sets tested to 2, orthography to 1 and hide to 1 on words 1001 and 1002, saves them, then taps row 12 and OK. After that it loads only 1002 and compares the sum of its three fields with 0. The loop prepares two words while the assertion covers one, so half of the setup never reaches this check. The sum also blurs the result: a leftover of 1 does not say whether orthography or hide survived.

Suppose the reset clears 1002 but leaves 1001 with hide at 1. The present assertion computes 0 + 0 + 0 for 1002 and passes. With both words read back, 1001 gives "0 0 1" against an expected "0 0 0" and the test fails there, naming the word and showing by position which field was left. A full reset gives "0 0 0" for each word and still passes.

There is a second gap at the start. If the marks never reached the database, the words would probably still hold zeros and the final check would pass without the reset doing anything. So I load each word again right after saving and expect "2 1 1". That belongs inside the marking loop, before the test leaves the screen, so a failure there points at the setup and not at the reset.

I keep the two ids in one local array that both loops use, so the words marked and the words checked cannot drift apart again. Adding a second sum for 1001 would be shorter, but it would repeat the id and keep the unclear number. Comparing the three values as one text keeps a single assertion per word and is at least as strict as the sum, since only three zeros match. The comment that speaks of 1002 alone has to change too. The taps and the dictionary step that follows stay as they are.

@@ -144,12 +144,17 @@
         device.tap("btn_skip");
         untilShown("Приветствия");
         // Both words are marked tested, spelled and hidden directly in the database.
-        for (long id : new long[]{1001, 1002}) {
+        long[] marked = {1001, 1002};
+        for (long id : marked) {
             Word word = Word.findById(Word.class, id);
             word.setTested(2);
             word.setOrthography(1);
             word.setHide(1);
             word.save();
+            // The marks are read back, since resetting unmarked words would prove nothing.
+            Word stored = Word.findById(Word.class, id);
+            assertEquals("word " + id, "2 1 1",
+                    stored.isTested() + " " + stored.isOrthography() + " " + stored.isHide());
         }
         device.back();
         untilShown("В дороге");
@@ -157,9 +162,12 @@
         // Row 12 is reset progress, and OK confirms it.
         device.item("listView", 12);
         device.tap("OK");
-        Word word = Word.findById(Word.class, 1002L);
-        // All three fields of 1002 are expected back at zero.
-        assertEquals(0, word.isTested() + word.isOrthography() + word.isHide());
+        // All three fields of both words are expected back at zero.
+        for (long id : marked) {
+            Word word = Word.findById(Word.class, id);
+            assertEquals("word " + id, "0 0 0",
+                    word.isTested() + " " + word.isOrthography() + " " + word.isHide());
+        }
         device.back();
         untilShown("В дороге");
         device.tap("tv_dictionary");
